The map behind the view model factory can only be installed as a whole. A component that wants the factory for one screen must take the entry of every view model in the app, so Dagger also demands everything their constructors need. That makes small graphs, such as a test component for the detail screen, needlessly expensive.

Make it possible to install a working factory with the entries of a single area of the app: start, articles or categories. Components that install ViewModelModule must keep compiling unchanged and get the same factory and the same entries as today.

ViewModelModule does two jobs in one class. It binds ViewModelFactory to ViewModelProvider.Factory, and it contributes one map entry per view model through @Binds @IntoMap methods. A Dagger module is the smallest unit a component can install, so these two jobs, and all the entries, always arrive together.

The cost comes from how Dagger validates a graph. A component that exposes or injects ViewModelProvider.Factory reaches ViewModelFactory, and through it the whole map. The map holds providers, so nothing is built early, but every contributed provider must still be resolvable at compile time. A component that only needs DetailViewModel therefore also has to satisfy the constructors of SplashViewModel, CategoryViewModel and the rest. Those constructors probably lead to repositories, network and database bindings, which is a lot to supply for one screen.

I want to split the entries by area and keep ViewModelModule as the name for all of them. AppComponent installs ViewModelModule::class, and that reference must keep working. ViewModelModule therefore becomes a module without methods of its own that includes StartViewModelModule, ArticleViewModelModule and CategoryViewModelModule. Dagger follows includes transitively, so the app graph ends up with the same factory binding and the same map keys.

The factory binding needs its own home. If it stayed in ViewModelModule, an area module could fill the map but nobody could inject the interface without installing everything again. If I copied it into each area, the app component would see duplicate bindings for ViewModelProvider.Factory. So it moves to ViewModelFactoryModule, and each area module includes that one. Dagger installs a module once however many paths lead to it, so the three includes do not conflict, and a small component only has to name its area.

For the cut points I considered one module per view model. That gives the finest control, but it adds as much module boilerplate as there are entries, and a screen with closely related view models would need several names. Cutting between neighbouring declarations gives three sensible areas and leaves the bindings in their present sequence: the first cut falls after bindBaseViewModel and the second after bindFavoriteViewModel. The sequence may matter slightly, because the comments say the factory falls back to a subclass search, and such a search probably takes the first match in map order. Listing the areas in the same sequence under includes avoids a needless reshuffle, although Dagger does not promise an iteration order for the map.

BaseViewModel needs some thought. Its comment says the exact key makes a request for it resolve by direct lookup and not by the subclass search. In the full graph that remains true. In a graph with only the article area the key is absent, so a request for BaseViewModel would go to the subclass search and could return one of the article view models if they extend it. I could move that entry next to the factory so that it is always present, but then every small graph would have to satisfy its constructor, and the entry would change position. I prefer to keep it in the start area and state the consequence in that module's comment.

Two examples show the effect. With ViewModelModule installed, a request for DetailViewModel finds its exact key both today and afterwards. For a component that only serves the detail screen, the single module available now also contributes keys such as SplashViewModel and CategoryViewModel. With ArticleViewModelModule instead, the map has three keys, for detail, search and favorites. Asking that small graph for SplashViewModel then ends in the IllegalArgumentException described in the comment, unless a bound class is a subclass of it, which is what a missing area should produce.

That comment speaks of a view model missing from "this list", which stops being accurate once there are several lists, so it has to refer to the installed modules instead. The file's opening comment should explain the split as well. The binding methods keep their names, visibility and annotations; only their enclosing class changes. They are internal or protected, so probably nothing but Dagger's generated code refers to them.

Most of this is checked by the compiler, because Dagger rejects a missing or duplicate binding when it builds the component. A useful test would declare a small singleton component with only ArticleViewModelModule plus fakes for that area, and assert that the injected factory creates a DetailViewModel. A second one should pin the full key set of the map under ViewModelModule, so that an area dropped from its includes is noticed before a screen fails at run time.

@@ -4,6 +4,10 @@
  * class named in @ViewModelKey and the value is a Provider for the bound type. The map holds
  * providers, not instances, so the singleton factory keeps no view model alive itself. Building
  * each view model is left to its own @Inject constructor.
+ *
+ * The entries are split into one module per area of the app. Each area module brings the factory
+ * with it, so a component can install a single area and then needs only the dependencies of the
+ * view models in that area. ViewModelModule installs all areas.
  */
 package com.obdedor.yannews.di.module
 
@@ -23,15 +27,40 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The view models of the whole app. A new area module has to be added to the includes here.
+ */
+@Module(
+    includes = [
+        StartViewModelModule::class,
+        ArticleViewModelModule::class,
+        CategoryViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * Binds the factory without any map entry. It is included by every area module and is not enough
+ * on its own, because the factory needs at least one entry for its map to exist.
+ */
 @Suppress("unused")
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
     /**
      * Consumers inject the ViewModelProvider.Factory interface and receive this singleton
      * implementation.
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
+
+/**
+ * Entries for splash, home and BaseViewModel itself. A component without this module has no exact
+ * key for BaseViewModel, so a request for it falls back to the factory's subclass search.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StartViewModelModule {
     /**
      * The key class must match the parameter type, because the factory casts whatever the provider
      * returns to the requested class.
@@ -52,6 +81,14 @@
     @Binds
     @IntoMap
     protected abstract fun bindBaseViewModel(baseViewModel: BaseViewModel): ViewModel
+}
+
+/**
+ * Entries for the screens that show or find articles: detail, search and favorites.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ArticleViewModelModule {
     @ViewModelKey(DetailViewModel::class)
     @Binds
     @IntoMap
@@ -64,13 +101,21 @@
     @Binds
     @IntoMap
     protected abstract fun bindFavoriteViewModel(favoriteViewModel: FavoriteViewModel): ViewModel
+}
+
+/**
+ * Entries for the category screen and its subcategories.
+ */
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class CategoryViewModelModule {
     @ViewModelKey(CategoryViewModel::class)
     @Binds
     @IntoMap
     protected abstract fun bindCategoryViewModel(categoryViewModel: CategoryViewModel): ViewModel
     /**
-     * A view model missing from this list makes the factory throw IllegalArgumentException, unless
-     * a bound class is a subclass of the one requested.
+     * A view model missing from all installed area modules makes the factory throw
+     * IllegalArgumentException, unless a bound class is a subclass of the one requested.
      */
     @ViewModelKey(SubCategoryViewModel::class)
     @Binds
